The game detail screen redoes the same string work on every recomposition, even when the entry has not changed. It looks up the system, formats and joins the metadata line, cleans the description and reads the 15-size text value twice. Unchanged inputs should reuse earlier results so repeated recompositions stay cheap.

This lambda runs on every recomposition of the detail screen, for example when the parent recomposes or the window bounds change. Each run repeats the same work. It reads the catalog definitions, looks up the system by `imageRequest.systemId`, turns the year into a string and appends " players". It then builds an array and a list and joins them with `CollectionUtils.joinToString`. The description branch also runs `Button.clean(str7)` each time and calls `windowConfig.textSize(15.0f)` twice, once as `textSize` and once as `baseSize`. Both calls have the same argument, so they give the same packed value. None of this output changes unless the entry, the catalog value or the description text changes.

The file already remembers values through the composer slot pattern. `composer.K()` reads a slot, the `Variant16Alt` marker means the slot is empty, and `composer.f0` stores a value. `composer.f(x)` is the changed check used at the top of `invoke`. I use the same tools to key the metadata string on `imageRequest` and the catalog value, and the cleaned description on `str7`. I combine the two metadata checks with a non-short-circuit `|` so that both slots are visited on every pass. If the second check were skipped sometimes, the slot layout would shift between passes. `catalogState.getValue()` is still read on every pass, so the state read that triggers recomposition stays in place. A cached null or empty string is never mistaken for an empty slot, because only the marker counts as empty. For the description, I compute the text size once and derive the 1.5× line height from that same value.

Take an entry with year 1994, players "2" and no catalog. The first composition gives "1994 · 2 players", exactly as today. A later recomposition with the same entry and a still-null catalog reuses the stored string and skips the lookup, the formatting and the join. When the catalog arrives, `composer.f(themeState)` reports a change and the string is rebuilt with the system name in front. A description "A  game" keeps whatever `Button.clean` gives for it today, and that result is now computed once per distinct text.

One risk is that `imageRequest` gets mutated in place, because then the key would not change. The entry is probably an immutable record, but that still has to be checked. A test should pin down three things: the metadata line is rebuilt when the catalog value changes, it is rebuilt when a different entry is passed, and the description line height stays at 1.5 times the size-15 text.

@@ -258,16 +258,24 @@
             // The system name comes from looking up the entry's systemId in the catalog
             // definitions, and it is null if either the catalog or the lookup is missing.
             Definitions themeState = (Definitions) this.catalogState.getValue();
-            SystemDef b = themeState == null ? null : themeState.lookup(imageRequest.systemId);
-            String str3 = b == null ? null : b.name;
-            Integer num = imageRequest.year;
-            String valueOf = num == null ? null : String.valueOf(num);
-            String str4 = imageRequest.developer;
-            String str5 = imageRequest.publisher;
-            String str6 = imageRequest.players;
-            // The players value gets a suffix, so "4" becomes "4 players", and the parts are
-            // joined with " · ".
-            String p0 = CollectionUtils.joinToString(in.l0(new String[]{str3, valueOf, str4, str5, str6 != null ? str6 + " players" : null, Formats.format(imageRequest.rating)}), " · ", null, null, null, 62);
+            // The joined line is rebuilt only when the entry or the catalog changes; both checks
+            // always run so the slots stay in the same order on every pass.
+            boolean metaChanged = composer.f(imageRequest) | composer.f(themeState);
+            Object metaCached = composer.K();
+            if (metaChanged || metaCached == empty) {
+                SystemDef b = themeState == null ? null : themeState.lookup(imageRequest.systemId);
+                String str3 = b == null ? null : b.name;
+                Integer num = imageRequest.year;
+                String valueOf = num == null ? null : String.valueOf(num);
+                String str4 = imageRequest.developer;
+                String str5 = imageRequest.publisher;
+                String str6 = imageRequest.players;
+                // The players value gets a suffix, so "4" becomes "4 players", and the parts are
+                // joined with " · ".
+                metaCached = CollectionUtils.joinToString(in.l0(new String[]{str3, valueOf, str4, str5, str6 != null ? str6 + " players" : null, Formats.format(imageRequest.rating)}), " · ", null, null, null, 62);
+                composer.f0(metaCached);
+            }
+            String p0 = (String) metaCached;
             // The metadata line is drawn only for a non-empty result, at text size 14 and at most
             // 560 × scale wide.
             if (p0.length() > 0) {
@@ -316,12 +324,18 @@
                 composer.W(933076436);
                 // The description text goes through Button.clean before display at size 15, 85%
                 // text alpha and the same 560 × scale width cap.
-                String d11 = Button.clean(str7);
+                // The cleaned text is kept until the description itself changes.
+                boolean descChanged = composer.f(str7);
+                Object descCached = composer.K();
+                if (descChanged || descCached == empty) {
+                    descCached = Button.clean(str7);
+                    composer.f0(descCached);
+                }
+                String d11 = (String) descCached;
                 long textSize = windowConfig.textSize(15.0f);
-                long baseSize = windowConfig.textSize(15.0f);
-                TextUnits.checkArithmetic(baseSize);
+                TextUnits.checkArithmetic(textSize);
                 // Line height is 1.5 times the text size, keeping the size's unit bits
-                long lineHeight = TextUnits.pack(TextUnitParts.value(baseSize) * 1.5f, 0xff00000000L & baseSize);
+                long lineHeight = TextUnits.pack(TextUnitParts.value(textSize) * 1.5f, 0xff00000000L & textSize);
                 long descriptionColor = ColorUtils.withAlpha(0.85f, clamshellTheme.text);
                 MeasurementStrategy.text(d11, SizeModifiers.widthIn(companion, 0.0f, 560.0f * scale, 1), descriptionColor, textSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 260072);
                 composer.p(false);
